Merging trip statistics turns every route without a stored row into a favorite, even one travelled only once, so the list can fill with noise. Let callers set how many repeats a new route needs. Existing favorites must keep refreshing, and callers that set nothing should see no change.

In `run`, each stat looks up its stored row through `byKey[key]`, and the only filter after that is `current?.isDelete == true`. When no row exists, `current` is null, so the comparison is false and the stat goes on. According to the header comment, such a stat then creates a generated row. Its `repeatCount` plays no part in that decision, so a single trip counts as much as a weekly commute.

I add a constructor parameter `minRepeatCount` with a default of 0, and skip a stat when `current` is null and `stat.repeatCount` is below the minimum. A caller could filter the stats list before passing it in, but it would then also drop stats for routes that already have a row, and those rows would keep outdated counts. Only the loop knows whether a row exists, so the check belongs right after the lookup. The existing caller, `LoadTripRecords.kt`, passes only the repository and the stats, so it still compiles and gets the default.

Take a minimum of 3 and a stat with `repeatCount` 1 for a route that has no row. Today it passes the deletion check and becomes a favorite. With the new condition, 1 < 3 holds and the loop continues without it. If the same route already has a row that is not deleted, `current` is not null, so the stat passes and the row is refreshed as before. A count of exactly 3 is enough to create a row.

With the default of 0, no count of zero or more is rejected, and a count should never be negative. If two stats share a route key and both fall below the minimum, each is judged on its own and their counts are not added together. I assume `repeatCount` is a non-null `Int`, which still has to be checked. Tests should pin down the default, a new route just below and exactly at the minimum, and an existing row whose stat falls below it. The header comment also needs to mention the new skip.

@@ -1,8 +1,9 @@
 /*
  * Folds route statistics into stored favorites: existing rows are indexed by trimmed route key,
  * and each stat either creates a generated row or refreshes the count, weekdays and trains of the
- * existing one, while rows marked deleted are skipped. Inserts and updates are collected during
- * the loop and written after it, then the deduplicated table is reloaded and returned.
+ * existing one, while rows marked deleted and new routes below the minimum repeat count are
+ * skipped. Inserts and updates are collected during the loop and written after it, then the
+ * deduplicated table is reloaded and returned.
  */
 package com.bribevo.hcpcxgp.module.triprecord
 
@@ -11,7 +12,12 @@
 
 class MergeTripStatsLambda(
     private val repository: TripFavorRepository,
-    private val stats: List<TripFavorStats>
+    private val stats: List<TripFavorStats>,
+    /**
+     * Smallest repeat count for which a route without a stored row gets a generated one.
+     * Stored rows are refreshed whatever their count; the default of 0 lets every route in.
+     */
+    private val minRepeatCount: Int = 0
 ) {
     suspend fun run(): List<TripFavorEntity> {
         val dao = repository.dao
@@ -33,6 +39,9 @@
             val current = byKey[key]
             // Routes the user deleted are not regenerated
             if (current?.isDelete == true) continue
+            // Rarely travelled routes do not become favorites, but a row that already exists
+            // still goes on to be refreshed
+            if (current == null && stat.repeatCount < minRepeatCount) continue
 
             val weekdays = HttpUtils.joinPipeList(stat.commonWeekdays)
             val trains = HttpUtils.joinPipeList(stat.commonTrains)
